Every section in the place search list always shows all of its places, so a long section pushes later ones far down. Let the user tap a section's title to hide its places and tap again to show them. Sections start open, and the choice should survive scrolling.

When a section is bound, the present code gives the nested `recyclerView` a `LinearLayoutManager` and `placesAdapter`, then sets `title.text`. Nothing there touches visibility, and the bind puts no click handler on the title. A user who wants the second section therefore has to scroll past everything in the first. The adapter also holds no per-section display state, so there is nowhere to remember that a section is closed.

I keep the set of collapsed positions in the adapter rather than a flag in the view holder. Holders are recycled, so a flag there would follow the view to a different section. Toggling `recyclerView.visibility` directly in the click handler would also work for the tapped row, but then visibility would be decided in two places. I prefer to update the set and call `notifyItemChanged`, so that the bind alone decides. The cost is that the section is bound again and its nested list starts from the top when it reopens. The constructor stays as it is, which matters because `SearchPlaceActivity` passes its click handler as a trailing lambda.

The bind has to assign both `View.GONE` and `View.VISIBLE`, otherwise a view recycled from a collapsed section would stay hidden under an open one. The listener reads `adapterPosition` at tap time instead of capturing `position`, and it ignores `RecyclerView.NO_POSITION`, which a row being removed can report. Because the keys are positions, reordering the sections inside a live adapter would attach the state to the wrong section; I still have to check that the activity does not do that. A newly created adapter starts with every section open. I add no arrow to the title, so its text stays exactly `sectionTitle`.

Take two sections at positions 0 and 1. Today a tap on title 0 changes nothing in what the bind sets. With the change, that tap makes the set {0}, section 0 rebinds with its list `GONE`, and section 1 stays `VISIBLE`. A second tap empties the set and the list returns. A test should pin down both taps, and also that binding a holder to position 0 while it is collapsed and then to position 1 leaves the list visible.

@@ -27,6 +27,10 @@
     var onClick: ((SearchablePlaceDto) -> Unit)
 ) : RecyclerView.Adapter<SearchPlacesSectionAdapter.SectionViewHolder>() {
 
+    // Positions of the sections whose places are hidden. It lives here and not in the view holder,
+    // so the state stays with the section when its view is recycled. All sections start expanded.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.places_section, parent, false)
         return SectionViewHolder(view)
@@ -51,6 +55,19 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = placesAdapter
             title.text = sectionTitle
+            // Set on every bind, so a view recycled from a collapsed section shows its list again.
+            recyclerView.visibility =
+                if (position in collapsedSections) View.GONE else View.VISIBLE
+            title.setOnClickListener {
+                // Read at tap time, since the row may have moved or gone since it was bound.
+                val tappedSection = adapterPosition
+                if (tappedSection != RecyclerView.NO_POSITION) {
+                    if (!collapsedSections.remove(tappedSection)) {
+                        collapsedSections.add(tappedSection)
+                    }
+                    notifyItemChanged(tappedSection)
+                }
+            }
         }
     }
 
